KindedTask's kind is a bare int that nothing checks. Only 0, 1 and 2 mean anything, yet any other value is accepted and quietly behaves like the pointer variant. A task built with kind 5 or -1 does not fail when it is made. The mistake shows up later, if at all, as a confusing ClassCastException inside invoke. The three kinds should have names that callers can use. A kind outside those three should be refused as soon as the task is built. The copy-pasted branches in invoke and invokeSuspend should also collapse, so that adding a kind later means touching one place.

Today the class carries an int kind that both invokeSuspend and invoke switch on. The field's own documentation says that 0 and 1 pick their own branches and any other value takes the default branch. The constructor stores whatever it is handed. So a KindedTask built with kind 5 is a perfectly valid object. Its invoke casts scope to PointerScope and value to PackedLong, then builds an inner task with kind 2. The comment above the default branch spells this out. In other words the class treats "unknown" and "pointer" as the same thing. Any mistake in choosing a kind is absorbed silently.

The three real kinds describe distinct argument shapes. Kind 0 takes a GestureScope with a PackedLong, kind 1 a GestureScope with a Number read as a float, and kind 2 a PointerScope with a PackedLong. I want those shapes named with public constants next to the field, so construction sites can say which variant they mean instead of passing 0, 1 or 2. Because the values stay 0, 1 and 2, anything that passes the literals today keeps working unchanged. I also want the constructor to reject anything outside that range with an IllegalArgumentException that names the offending value. It cannot check before super(arity, completion) in this Java style, so the check sits right after it, before this.kind is assigned. The object never escapes with a bad kind either way.

I considered keeping the permissive default and just documenting it better. That leaves the real weakness in place: a typo in a kind becomes a type error in a different method, far from its cause. I also considered an enum, but kind is a public final int field. Anything reading it would break, so named int constants are the compatible route.

invokeSuspend today has three branches that are literally identical. Each calls ResultKt.throwOnFailure(outcome) and returns Unit.INSTANCE. The switch adds nothing, so it becomes a single call and a return, and the javadoc above it remains true as written. In invoke, each branch ends with the same four steps: cast cont to Continuation, build a KindedTask with arity 3, call invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. I pull that tail into one private helper that takes the continuation. The helper builds the inner task with this task's own kind and returns what invokeSuspend returns, which is Unit.INSTANCE. The inline comment in case 0 about the inner task having arity 3 and the same kind moves to the helper's javadoc, where it now applies to all three variants.

Using this task's kind for the inner task, rather than a hard-coded 2 in the default branch, matters only for kinds other than 2. Those can no longer be constructed, so in practice the inner task's kind is unchanged for every kind that still exists. The default branch's comment about kind 5 would become false. I replace it with a note that the constructor admits only the three kinds, so default is the pointer variant.

The per-branch argument casts stay where they are, in the same order. GestureScope or PointerScope is cast first, then the value is unwrapped through PackedLong.value or Number.floatValue(), then cont is cast as the helper's argument. A wrong argument type still ends the call with ClassCastException, exactly as the comment at the top of invoke says. The local variables such as gestureScope and packed look unused, but the casts are the type checks the comment describes, so I keep them.

Two examples. A task built as new KindedTask(3, c, 1), invoked with a GestureScope, the Float 2.5f and a Continuation, returns Unit.INSTANCE before and after. Before, it builds an inner task with kind 1 and runs it. After, the helper builds an inner task with kind 1 and runs it, giving the same result. A call of new KindedTask(3, c, 5) currently succeeds. A later invoke with a PointerScope and a PackedLong returns Unit.INSTANCE through an inner kind-2 task. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 5" and no task exists. Kind -1 behaves the same way, as does any value above 2.

This is the one change a caller can notice: kinds outside 0 to 2 now fail at construction. I found no callers of the class in the program. Any code that relied on kinds above 2 acting as the pointer variant would have to switch to kind 2 or the new constant. Code passing 0, 1 or 2 sees no difference in results or exceptions.

A test should pin down several things. Each of the three kinds returns Unit.INSTANCE from invoke with correctly typed arguments. A mismatched argument, such as a PointerScope passed to kind 0, still raises ClassCastException. Constructing with 3 or -1 raises IllegalArgumentException carrying the value. invokeSuspend passed a failure outcome rethrows it for every kind. The constants themselves should be asserted equal to 0, 1 and 2, so a later reorder cannot silently remap existing call sites.

@@ -15,14 +15,26 @@
  * Three-argument task whose behaviour is picked by {@link #kind}.
  */
 public final class KindedTask extends AbstractEntry implements Function3 {
+    /** Kind whose invoke takes a {@link GestureScope} and a {@link PackedLong}. */
+    public static final int KIND_GESTURE_PACKED = 0;
+
+    /** Kind whose invoke takes a {@link GestureScope} and a {@link Number} read as a float. */
+    public static final int KIND_GESTURE_FLOAT = 1;
+
+    /** Kind whose invoke takes a {@link PointerScope} and a {@link PackedLong}. */
+    public static final int KIND_POINTER_PACKED = 2;
+
     /**
-     * Set once in the constructor; 0 and 1 pick their own branches, and any other value takes the
-     * default branch.
+     * Set once in the constructor to {@link #KIND_GESTURE_PACKED}, {@link #KIND_GESTURE_FLOAT} or
+     * {@link #KIND_POINTER_PACKED}; any other value is rejected there.
      */
     public final int kind;
 
     public KindedTask(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < KIND_GESTURE_PACKED || kind > KIND_POINTER_PACKED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,19 +43,8 @@
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int variant = kind;
-        Unit done = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(outcome);
-                return done;
-            case 1:
-                ResultKt.throwOnFailure(outcome);
-                return done;
-            default:
-                ResultKt.throwOnFailure(outcome);
-                return done;
-        }
+        ResultKt.throwOnFailure(outcome);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,37 +52,31 @@
         // Each branch casts its arguments to fixed types, so an argument of any other type ends
         // the call with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_GESTURE_PACKED: {
                 GestureScope gestureScope = (GestureScope) scope;
                 long packed = ((PackedLong) value).value;
-                Continuation continuation = (Continuation) cont;
-                // A new task with arity 3 and the same kind wraps the continuation and runs at once
-                // with Unit.INSTANCE.
-                KindedTask task = new KindedTask(3, continuation, 0);
-                Unit done = Unit.INSTANCE;
-                task.invokeSuspend(done);
-                return done;
+                return runInner((Continuation) cont);
             }
-            case 1: {
+            case KIND_GESTURE_FLOAT: {
                 GestureScope gestureScope = (GestureScope) scope;
                 ((Number) value).floatValue();
-                Continuation continuation = (Continuation) cont;
-                KindedTask task = new KindedTask(3, continuation, 1);
-                Unit done = Unit.INSTANCE;
-                task.invokeSuspend(done);
-                return done;
+                return runInner((Continuation) cont);
             }
-            // Also covers kinds other than 2: a task with kind 5 builds its inner task with kind
-            // 2.
+            // The constructor admits only the three kinds, so this is KIND_POINTER_PACKED.
             default: {
                 PointerScope pointerScope = (PointerScope) scope;
                 long packed = ((PackedLong) value).value;
-                Continuation continuation = (Continuation) cont;
-                KindedTask task = new KindedTask(3, continuation, 2);
-                Unit done = Unit.INSTANCE;
-                task.invokeSuspend(done);
-                return done;
+                return runInner((Continuation) cont);
             }
         }
     }
+
+    /**
+     * A new task with arity 3 and this task's kind wraps the continuation and runs at once with
+     * Unit.INSTANCE; its result, Unit.INSTANCE, is returned.
+     */
+    private Object runInner(Continuation continuation) {
+        KindedTask task = new KindedTask(3, continuation, kind);
+        return task.invokeSuspend(Unit.INSTANCE);
+    }
 }
